RefreshRetryPolicy accepts a maximum number of retries and a backoff multiplier in its constructor, but ignores both: every request gets one retry with a doubled timeout. Make the policy respect the values it is given, so a caller can ask for more retries, none at all, or a gentler timeout growth. Requests that pass one retry and a multiplier of 1.0 must behave exactly as now.

The constructor takes initialTimeoutMs, maxNumRetries, backoffMultiplier and context, yet the class has no field for the middle two. In retry the timeout grows by a literal 1.0f and the limit is a literal 1. Someone who writes 3 and 0.5f gets code that compiles and looks right, but the policy still doubles the timeout and gives up after one retry. The signature promises a choice that the body does not offer.

I store both arguments in final fields and use them where the literals stand. The alternative is to drop the two parameters, which would make the signature honest but would break RequestManager, which passes 1 and 1.0, and would take away a useful setting. Those two values are exactly the literals in use today, so that caller sees no difference. I keep the formula in its present form, with the multiplier scaling the amount added on top of the current timeout: 1.0 means doubling and 0 means a constant timeout. Reading it as a plain factor would turn the existing 1.0 into no growth at all.

With 2500 ms, 1 retry and 1.0, the first call sets the timeout to 5000 and carries on, and the second sets 10000 and throws, both before and after. With 2500 ms, 3 retries and 0.5, the present lines give 5000 on the first call and throw on the second. The new lines give 3750, 5625 and 8437 on three calls that pass, the last one truncated from 8437.5 by the int cast, and the fourth call throws.

A limit of 0 now throws on the first call. That check comes before the AuthFailureError branch, so such a request gets no token refresh and posts no UNAUTHORISED event either, which a caller should know, and I say so on the constructor. In the other direction, a limit above 1 lets a repeated 401 or 403 reach the refresh again on each permitted retry. I leave that as it is, because a caller asking for several attempts probably wants each of them to be made properly; how the shared TokenRefresher copes with repeated calls for one request still has to be checked before anyone raises the limit. The counter and the timeout are still updated before the limit is tested, so the getters report the same numbers after a final failure as they do now.

The class comment speaks of doubling and a single retry, and the comments inside retry say the same, so all of them have to follow. A test should pin the 1 and 1.0 case first, then the 3 and 0.5 sequence above, a limit of 0 that throws at once, and a multiplier of 0 that leaves the timeout at its initial value. A plain VolleyError is enough for these, since the limit and the timeout do not depend on the kind of error.

@@ -1,9 +1,9 @@
 /*
- * A Volley retry policy that doubles the timeout on each retry and allows a single retry. On a 401
+ * A Volley retry policy whose retry limit and timeout growth are set by the caller. On a 401
  * or 403 auth failure it first asks the shared TokenRefresher for a new access token and puts it
  * into the map returned by request.getHeaders(), so the request field must already hold the
  * request being retried. If the refresh fails, it posts an UNAUTHORISED event on the default
- * EventBus and rethrows. Other errors are retried once with the longer timeout.
+ * EventBus and rethrows. Other errors are simply retried with the new timeout.
  */
 package app.network;
 
@@ -25,9 +25,21 @@
     public int retryCount;
     public Context context;
     public com.android.volley.Request request;
+    private final int maxNumRetries;
+    private final float backoffMultiplier;
 
+    /**
+     * @param initialTimeoutMs  timeout of the first attempt, in milliseconds
+     * @param maxNumRetries     how many retries may follow the first attempt; with 0 the first
+     *                          error is rethrown at once, without a token refresh
+     * @param backoffMultiplier share of the current timeout added on each retry: 1.0 doubles the
+     *                          timeout, 0 keeps it constant
+     * @param context           context used to refresh and read the access token
+     */
     public RefreshRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,Context context) {
         this.timeoutMs = initialTimeoutMs;
+        this.maxNumRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
         this.context = context;
     }
 
@@ -46,12 +58,12 @@
     public void retry(VolleyError volleyError) throws VolleyError {
         AppUtils.logCrashlytics("CustomRetryPolicy","retry");
         ++this.retryCount;
-        // The timeout doubles on each call, so 2500 ms becomes 5000 ms on the first retry.
-        this.timeoutMs = (int)(this.timeoutMs * 1.0f + this.timeoutMs);
+        // With a multiplier of 1.0 the timeout doubles, so 2500 ms becomes 5000 ms on the first retry.
+        this.timeoutMs = (int)(this.timeoutMs * this.backoffMultiplier + this.timeoutMs);
 
-        // Only the first call continues: retryCount 1 passes, while 2 and beyond rethrow, so
-        // Volley sends each request at most twice.
-        if (!(this.retryCount <= 1))
+        // Calls up to maxNumRetries continue and later ones rethrow, so Volley sends each
+        // request at most maxNumRetries + 1 times.
+        if (!(this.retryCount <= this.maxNumRetries))
             throw volleyError;
 
         if(volleyError instanceof AuthFailureError) {
